When a user prints a complaint, a list of complaints or a list of web complaints, or transfers a complaint, and the matching action is not registered in the installation, nothing happens at all. There is no message, so the user cannot tell a missing function from a click that failed or a job sent to the printer. In that case, please show the user a notice that says which operation is unavailable and which action key has no action behind it. Printing and transfer must work as they do today when the action is registered.

Four methods here share one shape: printDoleance, printListeDoleance, printListeDoleanceWeb and transfertMc each take the registry, ask it for an action by key, and go on only if the result is not null. The comments are open about the other branch. The one on printDoleance says that with no action under the key nothing happens and no error is raised, the web list comment says a missing action is silently skipped, and the one on transfertMc says it does nothing.

Tolerating an absent action is sensible, since an installation may well run without a given print or transfer function. The weak point is the silence. These calls come from the screens: the consultation panel calls printListeDoleance, and the side panel of the follow-up screen calls printDoleance and transfertMc, all as plain statements on void methods. The caller therefore has no way to learn that the work was skipped, and neither does the user sitting in front of it.

The right place to speak up is thus this class, at the lookup, because only there is the null known. I put the lookup and the notice together in one private method, findAction, which receives the registry, the key and a readable name for the operation. It returns whatever the registry returns, null included, so the existing null test in each method stays as it is and still decides whether the action runs.

An else branch in each of the four methods would also do, but each would have to repeat its key literal, once for the lookup and once for the message, and the two could drift apart. With findAction the key is written once per method and the text shown is built from the very string that was looked up. A fifth action added later gets the notice just by using the same method.

I also considered throwing a DoleanceException, which all four methods already declare. That would turn a tolerated situation into a failure for every caller, and each of them would have to present it decently, which I would need to check one by one. An absent optional function is not a fault in the complaint or in the user's request, so a notice followed by a normal return fits better and leaves the contract of these methods alone.

For the notice itself I use JOptionPane from the standard library, with the frame from getFrame() as parent and the warning type. There is no exception to report in this case, only an absence, so manufacturing one just to feed an error display would be artificial. The title is the operation, and the body says it is not available and quotes the key. The user understands the first part, and whoever maintains the installation can act on the second.

Take printDoleance with nothing registered under act.printDoleance. Today getAction gives null, the test on action is false, and the user sees nothing. With findAction the same null leads to a warning titled "Impression d'une doléance" whose second line names "act.printDoleance"; once it is dismissed, null comes back, the test is false again and no setting is built. If an action is registered under that key, findAction hands over that same object without any dialog, and the setting is created and filled with the complaint as before.

The list methods behave alike with their own keys and titles, so a missing act.printListeDoleanceWeb is announced as a web complaint list and not as an ordinary one. That distinction matters because the two keys differ only by their ending, and one may be registered without the other. For transfertMc the title simply says that a complaint is being transferred; the quoted key, act.trsDoleanceToMc, carries the precise detail.

Two details need care. The dialog is modal, so the calling method waits until the user closes it; that is acceptable, as these calls start from user gestures in the screens. And findAction declares ActionException, because the registry lookup may raise it. Each call stays at the same spot inside the try where getAction stood, so a failing lookup still surfaces exactly where it does now and is not mistaken for a missing action. The comments on all four methods have to follow, since three of them promise silence and the fourth refers to the pattern of printDoleance.

A test should pin down both sides for each key. With an empty registry, the method returns normally and one warning appears, with the right title and the right key. With a stub action registered, that stub receives its setting and no warning appears. JOptionPane is awkward to check without a display, so the first half probably needs a user interface test or a manual pass, whereas the second can rest on the stub alone.

@@ -40,6 +40,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
+
 /**
  * Each method reaches the module's presentation, frame and business module through the inherited
  * DoleanceUI accessors; the class adds no fields, so every call works only on its arguments and
@@ -506,15 +508,39 @@
     }
 
     /**
+     * Looks up the action registered under the given key. When there is none, the user is told
+     * that the operation is not available, and null is returned so that the caller skips it.
+     *
+     * @param reg the registry to search
+     * @param key the key of the action
+     * @param operation the name of the operation, used as the title of the notice
+     */
+    private IAction findAction(ActionsRegistery reg, String key, String operation)
+            throws ActionException {
+        IAction action = reg.getAction(key);
+        if (action == null) {
+            // A missing action is not a failure, so this is a warning and not an exception; the
+            // key is quoted to help whoever maintains the installation.
+            JOptionPane.showMessageDialog(getFrame(),
+                    "Cette op\u00e9ration n'est pas disponible.\n"
+                            + "Aucune action n'est enregistr\u00e9e sous la cl\u00e9 \""
+                            + key + "\".",
+                    operation, JOptionPane.WARNING_MESSAGE);
+        }
+        return action;
+    }
+
+    /**
      * Runs the registered action under the key act.printDoleance with a setting holding the
-     * complaint; if no action is registered under that key, nothing happens and no error is
-     * raised.
+     * complaint; if no action is registered under that key, the user is told so and the method
+     * returns normally.
      */
     public void printDoleance(Doleance doleance) throws DoleanceException {
         ActionsRegistery reg = getRegistery();
         IAction action;
         try {
-            action = reg.getAction("act.printDoleance");
+            action = findAction(reg, "act.printDoleance",
+                    "Impression d'une dol\u00e9ance");
             if (action != null) {
                 PrintDoleanceSetting setting = new PrintDoleanceSetting();
                 setting.setDoleance(doleance);
@@ -533,13 +559,14 @@
 
     /**
      * Same lookup-setting-execute pattern as printDoleance, using key act.printListeDoleance and
-     * passing the raw list through unchanged.
+     * passing the raw list through unchanged; a missing action is reported in the same way.
      */
     public void printListeDoleance(List listDoleance) throws DoleanceException {
         ActionsRegistery reg = getRegistery();
         IAction action;
         try {
-            action = reg.getAction("act.printListeDoleance");
+            action = findAction(reg, "act.printListeDoleance",
+                    "Impression d'une liste de dol\u00e9ances");
             if (action != null) {
                 PrintListeDoleanceSetting setting = new PrintListeDoleanceSetting();
                 setting.setListDoleance(listDoleance);
@@ -554,13 +581,14 @@
 
     /**
      * Prints a list of web complaints through the action under key act.printListeDoleanceWeb; a
-     * missing action is silently skipped.
+     * missing action is reported to the user and nothing is printed.
      */
     public void printListeDoleanceWeb(List lstDoleance) throws DoleanceException {
         ActionsRegistery reg = getRegistery();
         IAction action;
         try {
-            action = reg.getAction("act.printListeDoleanceWeb");
+            action = findAction(reg, "act.printListeDoleanceWeb",
+                    "Impression d'une liste de web-dol\u00e9ances");
             if (action != null) {
                 PrintListeDoleanceWebSetting setting = new PrintListeDoleanceWebSetting();
                 setting.setListDoleanceWeb(lstDoleance);
@@ -575,13 +603,14 @@
 
     /**
      * Hands the complaint to the action registered as act.trsDoleanceToMc; like the print methods
-     * it does nothing when that key has no action.
+     * it only tells the user when that key has no action.
      */
     public void transfertMc(Doleance doleance) throws DoleanceException {
         ActionsRegistery reg = getRegistery();
         IAction action;
         try {
-            action = reg.getAction("act.trsDoleanceToMc");
+            action = findAction(reg, "act.trsDoleanceToMc",
+                    "Transfert d'une dol\u00e9ance");
             if (action != null) {
                 TransfertDoleanceToMcSetting setting = new TransfertDoleanceToMcSetting();
                 setting.setDoleance(doleance);
